Rows carry a pay period as a start and end date, but nothing answers whether a given date falls inside that period. Every caller has to write its own comparison, with its own choices about bounds and unset dates. Callers need one consistent inclusive check, including for the row's own payroll date.

Today the class only stores `startDate`, `endDate` and `payRollDate` behind plain getters and setters. Its header comment says that unset Date fields read as null. Any code that needs to know whether a date belongs to a row's pay period has to fetch both bounds, guard against null and pick `before`/`after` itself. Those choices can easily differ from caller to caller, and the pay period is the core of what this row describes. The rows probably travel inside slip DTOs as a single row or as a list, so such checks are likely repeated across modules.

I want a query on the row itself that treats the period as inclusive at both ends. I could make callers fill in missing dates with sentinels, but the class already defines null as "unset". So an unset bound leaves that side of the period open, rather than making every date fail. A null argument simply answers false. A second method applies the same check to the row's own `payRollDate`. That is the comparison most likely to be wanted, and building it on the first method keeps the two rules identical. I am not changing any existing setter or field, so chaining and serialization stay as they are.

Take a period from 2024-01-01 00:00 to 2024-01-31 00:00. A date of 2024-01-31 00:00 is neither before the start nor after the end, so the check gives true. A date of 2024-02-01 gives false. With `startDate` unset and the same end, 1999-06-01 gives true, because only the end bound applies. With both bounds unset, any non-null date gives true. Today none of these answers exist without caller-side code. One subtlety is that `Date` carries time, so 2024-01-31 12:00 is after an end of 2024-01-31 00:00 and gives false. I document the check as comparing the stored values exactly, not calendar days.

Tests should pin both inclusive bounds, the open sides for null start and null end, a null argument, and the payroll-date method with `payRollDate` unset, which should give false. The header comment needs a sentence describing the new check.

@@ -5,7 +5,8 @@
  * so a row can be built in one chained expression. The exception is setStructureSalary, which
  * returns void and must be called as its own statement. The structured content is kept twice, as a
  * StructureSalaryDTO object and as a String, and nothing in the class keeps the two in step. Unset
- * long fields read as 0 and unset Date fields as null.
+ * long fields read as 0 and unset Date fields as null. The pay period can be queried for whether a
+ * date lies within it; both bounds count as inside, and an unset bound leaves that side open.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -91,6 +92,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the given date lies within this row's pay period, start and end included. The
+     * stored Date values are compared exactly, time of day included. An unset start or end date
+     * leaves that side of the period open; a null date gives false.
+     */
+    public boolean isInPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether this row's payroll date lies within its pay period; false if it is unset.
+     */
+    public boolean isPayRollDateInPeriod() {
+        return isInPeriod(payRollDate);
+    }
+
     public long getSalaryFileId() {
         return salaryFileId;
     }
